The REST documentation for a board article in the admin view is incomplete. The comments and three of the author profile values are not documented at all. Notice type, attachments, the three status flags, view count and author name have no sample value. The tags sample repeats the field name. The author name is labelled as general author information, with a misspelling, and nothing says the like and dislike counts can be null. Anyone integrating against this model has to guess. Document every article field with a specific label, a clear description and a usable sample; field names, types and defaults must stay as they are.

The class is mostly a set of fields with annotations on them, so its usefulness to an API reader depends on what those annotations say. The header comment promises that each documented field carries a label, a description and a sample value. That promise does not hold: seven fields have a RestDataField without an example, namely noticeType, articleAssets, anonymous, approved, active, viewCount and profileName.

Four more fields have no RestDataField at all. The Javadoc above the profile block says so openly for profileAssetUrl, profileDescription and profileLongDescription, and comments carries only AdminCollectionField, which is about how the list is drawn and edited. Someone who works from the documentation would probably not learn that these four values exist, although they sit on the same object as everything else.

The tags sample is a different kind of problem, because it is present but misleading. Its text is "tags": ["개발","여행"], so it includes the key as well as the value. The count samples hold bare values, 10 and 9. If a reader or a tool puts the sample where the value of tags belongs, the result is "tags": "tags": ["개발","여행"], which is not valid JSON. With the key left out, the same substitution gives "tags": ["개발","여행"], a proper array of two strings. I want that rule written in the header too, so the next field follows it.

The scalar samples can come from what is already written. The noticeType description names GROUP and BOARD, so BOARD is a safe sample that needs no guess about other constants. The three flags take true or false, and I extend each description to say what both values mean, since "여부" alone leaves the reader to work out the direction. For anonymous that matters most: true hides the author's name. The view count gets an ordinary number as its sample, and its description says that an article nobody has opened has 0.

The two lists of objects need more care. AttachAsset and CommentDTO have their own structure, and writing a sample element here would mean copying that structure into a string that nothing checks. It would go stale the first time either class changes. Both lists are described as starting empty rather than null, so [] is a sample that is true and stays true. I say in the descriptions that no attachments or no comments means an empty list, which is what a client needs in order to skip a null check.

The counts behave in the opposite way. The comment above helpfulCount explains that both counts are Integer wrappers and can be null when there is no feedback summary, but that knowledge stops at the source. The published description for likes speaks only of a count, with 10 as the sample. A client reading it would reasonably map the value to a primitive and then fail on an article without a summary. With the new text, the same reader sees the sample 10 together with the warning that the value can be null. I keep the samples 10 and 9, because they are fine.

The author name needs a new label as well as a sample. Today profileName is called "작성자 정보", author information, and its description misspells the word for author as "작정자". While it is the only documented profile field, the vague label is just imprecise. Once the image, the short introduction and the long introduction are documented beside it, a general label would seem to cover all four. So it becomes "작성자 이름", and each of the others names the one value it holds. The meaning of the two introductions I take from the field names, which is an inference but a modest one.

I considered leaving the three profile fields undocumented and only filling in the missing samples. That would be smaller, but it would keep the largest gap and leave a Javadoc whose main purpose is to describe an omission. I also considered moving the descriptions into shared constants. Each text is used once, so that would only separate the words from the field they describe. Plain annotation attributes are what the class already uses, and name, description and example cover everything I need.

Nothing about the data itself should move. Field names, types and the visibility of profileAssetUrl stay as they are, and I keep the remark that it alone is protected. For the sample of that field I use a short relative path, so the documentation does not point at any real location.

One thing still has to be checked. TempAbstractArticleEntityService passes this class to EntityMetadataAnalyzer.analyze, and the analyzer may read RestDataField for labels in addition to the admin annotations. If it does, the author name label changes on the admin screen too, and the newly documented fields could gain readable labels. That would probably be welcome, but comments would then have both a RestDataField name and the AdminCollectionField name Article_Comments, and I want to confirm that the latter still decides how the collection is identified.

A useful test can work by reflection over the declared fields, provided the annotation is retained at run time, which I have to confirm. It should assert that every field has a RestDataField with a non-blank name, description and example, so a field added later without documentation fails at once. It should also pin that the tags sample begins with an opening bracket, that the two object lists are sampled as [], and that comments still carries its AdminCollectionField with the same name.

@@ -1,6 +1,8 @@
 /*
- * Holds one board article as the admin view shows and edits it. Each documented field carries a
- * RestDataField label, description and sample value. It extends the audit presentation class
+ * Holds one board article as the admin view shows and edits it. Every field declared here carries
+ * a RestDataField label, description and sample value. The sample is the bare value, without the
+ * field name, and a list of objects is sampled as the empty list it starts as, so that the
+ * structure of its elements is not repeated here. It extends the audit presentation class
  * nested in AbstractAdminEntityService, so the audit fields come from that base class. The
  * comments list is the only field marked as an admin collection: it is drawn in the board-comment
  * view style, and new entries are added through an entity form for CommentPresentation.
@@ -43,58 +45,81 @@
   private String content;
 
   @RestDataField(name = "공지 타입", description = "공지에 대한 타입을 설정한다. GROUP 인 경우 그룹 전체 공지글로 등록되며,  BOARD 일 경우 " +
-      "게시판 공지글로 등록된다.")
+      "게시판 공지글로 등록된다.",
+      example = "BOARD")
   private NoticeType noticeType;
 
-  @RestDataField(name = "태그", description = "게시물 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "\"tags\": [\"개발\",\"여행\"]")
+  @RestDataField(name = "태그", description = "게시물 태그 정보, 해당 정보를 통해 검색 시 사용된다.",
+      example = "[\"개발\",\"여행\"]")
   private String[] tags;
 
   /**
    * Starts as an empty list rather than null, so an article with no uploads holds zero attachments
    * and callers can add to it without a null check.
    */
-  @RestDataField(name = "첨부 파일", description = "게시물에서 올린 첨부 파일 정보")
+  @RestDataField(name = "첨부 파일", description = "게시물에서 올린 첨부 파일 정보. 첨부 파일이 없으면 빈 목록이다.",
+      example = "[]")
   private List<AttachAsset> articleAssets = new ArrayList<>();
 
-  @RestDataField(name = "익명 여부", description = "게시물 작성자 이름 익명 여부")
+  @RestDataField(name = "익명 여부", description = "게시물 작성자 이름 익명 여부. true 이면 작성자 이름을 익명으로 표시하고, " +
+      "false 이면 그대로 표시한다.",
+      example = "false")
   private boolean anonymous;
 
-  @RestDataField(name = "승인 여부", description = "게시물 노출 승인 여부")
+  @RestDataField(name = "승인 여부", description = "게시물 노출 승인 여부. true 이면 노출이 승인된 게시물, " +
+      "false 이면 승인되지 않은 게시물이다.",
+      example = "true")
   private boolean approved;
 
-  @RestDataField(name = "활성화 여부", description = "게시물 활성화 여부")
+  @RestDataField(name = "활성화 여부", description = "게시물 활성화 여부. true 이면 활성화된 게시물, " +
+      "false 이면 비활성화된 게시물이다.",
+      example = "true")
   private boolean active;
 
-  @RestDataField(name = "조회수", description = "조회수")
+  @RestDataField(name = "조회수", description = "게시물 조회수. 조회된 적이 없으면 0 이다.",
+      example = "152")
   private int viewCount;
 
   /**
-   * profileAssetUrl, profileDescription and profileLongDescription have no RestDataField
-   * annotation, unlike profileName, and profileAssetUrl alone is protected rather than private.
+   * The four profile fields describe the author of the article, and each label names the single
+   * value its field holds. profileAssetUrl alone is protected rather than private.
    */
+  @RestDataField(name = "작성자 프로필 이미지", description = "게시물 작성자의 프로필 이미지 URL",
+      example = "/assets/profile.png")
   protected String profileAssetUrl;
 
-  @RestDataField(name = "작성자 정보", description = "게시물의 작정자에 대한 정보")
+  @RestDataField(name = "작성자 이름", description = "게시물 작성자의 이름",
+      example = "작성자")
   private String profileName;
 
+  @RestDataField(name = "작성자 소개", description = "게시물 작성자의 짧은 소개",
+      example = "작성자 소개가 들어갑니다.")
   private String profileDescription;
 
+  @RestDataField(name = "작성자 상세 소개", description = "게시물 작성자의 상세 소개",
+      example = "작성자 상세 소개가 들어갑니다.")
   private String profileLongDescription;
 
   /**
    * helpfulCount and unHelpfulCount are Integer wrappers, so either can be null when no feedback
    * summary is present, whereas viewCount is a primitive int that defaults to 0.
    */
-  @RestDataField(name = "좋아요 수", description = "피드백 요약 정보에서 좋아요 카운트 수", example = "10")
+  @RestDataField(name = "좋아요 수", description = "피드백 요약 정보에서 좋아요 카운트 수. " +
+      "피드백 요약 정보가 없으면 null 일 수 있다.",
+      example = "10")
   private Integer helpfulCount;
 
-  @RestDataField(name = "싫어요 수", description = "피드백 요약 정보에서 싫어요 카운트 수", example = "9")
+  @RestDataField(name = "싫어요 수", description = "피드백 요약 정보에서 싫어요 카운트 수. " +
+      "피드백 요약 정보가 없으면 null 일 수 있다.",
+      example = "9")
   private Integer unHelpfulCount;
 
   /**
    * The target class is named by a fully qualified string, so renaming or moving
    * CommentPresentation is not caught at compile time; the list starts empty, not null.
    */
+  @RestDataField(name = "댓글", description = "게시물에 등록된 댓글 목록. 댓글이 없으면 빈 목록이다.",
+      example = "[]")
   @AdminCollectionField(name = "Article_Comments",
       order = 1200, viewType = CollectionFieldViewType.BOARD_COMMENT, group = @ViewFieldGroup(type = GroupEnumType.COMMENT),
       addType = CollectionFieldAddType.ENTITY_FORM,
